When a tab in the invested-projects list has run out of pages, every further pull-up still goes to the server for the next page number. The page counter keeps climbing past the end with each attempt, and each attempt sends a request that brings nothing back. Once a page comes back empty, each tab should remember that it has reached its end. Later pull-ups should then just say there is no more data, without a request. Pulling down or tapping the tab again should start afresh. This saves needless traffic and keeps the page counter pointing at the last page that actually had rows.

Today a pull-up on any tab raises that tab's counter first and then requests the new page. On the repaying tab that is huikuan(huikuanPage, 0), on the bidding tab toubiao(toubiaoPage), and on the finished tab huikuan(jieshuPage, 1). When the reply has a null data list and the tab already holds rows, the success handler shows the toast "没有更多数据了" and puts the held rows back on the list. The counter is not lowered on that path. Only onMyFailure gives a page back.

So each pull-up past the end is a real request for an ever higher page. Take the finished tab with 20 rows held and jieshuPage at 2. A pull-up asks for page 3 with repayStatus 1 and gets no data, so the toast appears and jieshuPage stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every one of these is wasted. The counter also no longer names the last page with rows, so if rows do appear on page 3 later, the next pull-up skips them. The field comment says the counters "always name the last page asked for". That is true, but it is not a useful thing for them to name once the end is reached.

The feature I want is a per-tab memory that the last page has been reached. I am adding three booleans next to the page counters, one per tab, matching how the file already keeps its counters, lists and adapters per tab. When a reply with errcode 0 comes back with a null data list, the handler for that tab sets its flag. If the page was above 1, it also gives the page back to the counter in the same way onMyFailure does. In the example above, page 3 returning nothing now leaves jieshuPage at 2 and the finished tab marked as ended.

In onPullUpToRefresh each case now checks its tab's flag before touching the counter. If the tab has ended, no request is sent and the counter is not raised. The user still sees the same "没有更多数据了" toast they get today, so the message does not change. The pull-up indicator still has to be stopped, though. Today onMyFinish does that through listview.onRefreshComplete(), but with no request there is no callback. I am putting this into a small private helper that shows the toast and stops the indicator through listview.post. The refresh listener runs while the widget is still entering its refreshing state, and completing it synchronously there is probably ignored by the pull-to-refresh library. Posting it lets the state settle first. Only Runnable is needed for that, so there is no new import.

The flag has to be cleared whenever a tab starts over from page 1. That happens in three ways: a pull-down, a tab tap through onClick and selectBac, and the first load in init. All three end in huikuan or toubiao with page 1. So the cleanest single point is the start of those two methods. There, a page-1 request clears the flag for its tab, chosen by repayStatus in huikuan just as onMyFailure already chooses the counter. I considered resetting in onPullDownToRefresh and in each selectBac case instead. That would spread the same rule over six spots and could still miss a future caller, so I am not doing it that way.

There are a few edge cases. If page 1 itself comes back empty, the flag is set and the empty text shows. A pull-up on that empty tab then only shows the toast, where today it would request page 2 of a list the server just said was empty. If page 1 fails, the flag stays cleared from the request start, so pull-ups still try the server. If a reply arrives after the user has switched tabs, the status check at the top of onMySuccess drops it before any flag or counter is touched, so it cannot mark the wrong tab. A nonzero errcode changes nothing, as before. A page-1 reply with data leaves the flag cleared, because only the null-data branch sets it.

The bidding tab gets exactly the same treatment. Its pre-request block clears toubiaoEnd on page 1. Its null-data branch sets toubiaoEnd and lowers toubiaoPage when page is above 1. Its pull-up case checks the flag.

The field comment on the page counters also has to change. They are now lowered when a pull-up fails or when it returns no rows. In both cases they name the last page that actually yielded rows. I am also mentioning the new flags there. The comment inside the repaying null branch stays true: with rows held, the user is still told there is no more, and the rows are shown again.

A second example covers the bidding tab. Say it has 10 rows and toubiaoPage is 1. A pull-up raises toubiaoPage to 2 and requests page 2. The reply has no data, so today toubiaoPage stays at 2 and the next pull-up asks for page 3. With the flag, toubiaoPage drops back to 1 and toubiaoEnd is set. The next pull-up shows the toast, sends nothing, and leaves toubiaoPage at 1. A pull-down then requests page 1, which clears toubiaoEnd again.

A test should pin down four things. After an empty page-2 reply on each tab, a further pull-up sends no request and leaves the counter at 1. A pull-down or tab tap after that sends a page-1 request and re-enables pull-ups. A stale reply for another tab does not set the current tab's flag. Finally, the no-more toast still appears both on the empty reply and on the blocked pull-up.

@@ -57,18 +57,38 @@
 	List<ToubiaoBean.DataEntity> toubiao_data;
 	List<YitouHuikuanBean.DataEntity> jieshu_data;
 	/**
-	 * Page counters are raised before a pull-up request and lowered again if that request fails,
-	 * so they always name the last page asked for.
+	 * Page counters are raised before a pull-up request and lowered again if that request fails
+	 * or returns no rows, so they name the last page that yielded rows.
 	 */
 	private int huikuanPage = 1;
 	private int toubiaoPage = 1;
 	private int jieshuPage = 1;
+	/**
+	 * Set when a tab's page comes back with no rows, so further pull-ups on that tab send no
+	 * request. Cleared whenever the tab requests page 1 again.
+	 */
+	private boolean huikuanEnd, toubiaoEnd, jieshuEnd;
 	private int status = 1;//1回款中，2投标，3已结束
 	/**
 	 * One adapter per tab, set on the list for its first page; later pages only notify it.
 	 */
 	private HuikuanAdapter huikuanAdapter, jieshuAdapter;
 	private ToubiaoAdapter toubiaoAdapter;
+
+	/**
+	 * Tells the user the current tab has no more pages and stops the pull-up indicator without
+	 * sending a request. The indicator is stopped on a post, since it is still starting when the
+	 * refresh listener runs.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(YitouActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	protected int mSetContentView() {
@@ -142,14 +162,27 @@
 				// onMyFailure sets the counter back to 2.
 				switch (status) {
 					case 1:
+						// A tab that has reached its last page only shows the toast.
+						if (huikuanEnd) {
+							showNoMorePages();
+							break;
+						}
 						huikuanPage = huikuanPage + 1;
 						huikuan(huikuanPage, 0);
 						break;
 					case 2:
+						if (toubiaoEnd) {
+							showNoMorePages();
+							break;
+						}
 						toubiaoPage = toubiaoPage + 1;
 						toubiao(toubiaoPage);
 						break;
 					case 3:
+						if (jieshuEnd) {
+							showNoMorePages();
+							break;
+						}
 						jieshuPage = jieshuPage + 1;
 						huikuan(jieshuPage, 1);
 						break;
@@ -227,6 +260,14 @@
 	 * 请求参数：curPage
 	 */
 	private void huikuan(final int page, final int repayStatus) {
+		// A page-1 request starts the tab over, so its end-of-list mark is cleared.
+		if (page == 1) {
+			if (repayStatus == 0)
+				huikuanEnd = false;
+			else
+				jieshuEnd = false;
+		}
+
 		// When the tab's own list is empty, the adapter is removed so rows from another tab don't
 		// stay visible while this one loads. If the tab already holds rows, the current adapter
 		// stays until the reply sets one.
@@ -285,6 +326,11 @@
 										// held the empty text is shown, otherwise the user is told
 										// there is no more and the rows already held are shown again.
 										if (bean.getData() == null) {
+											// The tab is marked as ended and an empty pull-up
+											// gives its page back.
+											huikuanEnd = true;
+											if (page > 1)
+												huikuanPage = page - 1;
 											if (page == 1)
 												huikuan_data.clear();
 											if (huikuan_data.isEmpty()) {
@@ -328,6 +374,9 @@
 									if (jieshu_bean.getErrcode() == 0) {
 										List<YitouHuikuanBean.DataEntity> datas = jieshu_bean.getData();
 										if (datas == null) {
+											jieshuEnd = true;
+											if (page > 1)
+												jieshuPage = page - 1;
 											if (page == 1)
 												jieshu_data.clear();
 											if (jieshu_data.isEmpty()) {
@@ -386,6 +435,9 @@
 	 */
 	private void toubiao(final int page) {
 
+		if (page == 1)
+			toubiaoEnd = false;
+
 		// Same pre-request rule as huikuan: the adapter is cleared only when the bidding tab holds
 		// no rows yet.
 		if (toubiao_data.size() < 0 || toubiao_data.isEmpty()) {
@@ -424,6 +476,9 @@
 							ToubiaoBean bean = gson.fromJson(result, ToubiaoBean.class);
 							if (bean.getErrcode() == 0) {
 								if (bean.getData() == null) {
+									toubiaoEnd = true;
+									if (page > 1)
+										toubiaoPage = page - 1;
 									if (page == 1)
 										toubiao_data.clear();
 									if (toubiao_data.isEmpty()) {
